The fallback path that shows the first bundled wallpaper is hard to read. It fetches the group's first item three times. It also keeps a renderer local that it never uses and spells out the full chain again to queue the refresh. It should read each value once and use it.

When the bean has no crop path, the fallback branch calls `g0.get(0)` three times. It does this once for the Glide load and twice to copy `originPath` and `cropPath` into the bean. Further down it declares `TWPBaseRender wallpaperRenderer` from `getHostActivity().wallpaperRenderer.engine.renderer` and then never uses it. The very next statement walks the same chain again to reach `mSurface.queueEvent`. A reader has to confirm that each repeated chain means the same object. The unused local looks like something someone forgot to finish. Its name also matches the host activity's `wallpaperRenderer` field, so the two are easy to confuse.

My plan is to take the first item into a local `first` right after the emptiness check and read the two paths from it. For the renderer, I will rename the local to `renderer` so it no longer echoes the activity field, and queue the refresh through it. I could also hoist `getHostActivity().wallpaperRenderer` and its `engine` into locals. Their types are not named anywhere in these lines, though, so I would be guessing at declarations. I will leave the null check and `requestRender()` as they are. The renderer local is the one whose type is already spelled out.

Behaviour stays the same. Take a group whose first item has crop path "a.jpg" and origin path "a_o.jpg". Today Glide loads "a.jpg", the bean gets "a_o.jpg" and "a.jpg", it is saved, and an `ApartRefreshRunnable(this, 1)` is queued on the surface. With locals, the same values go to the same places in the same order. The renderer is read after both null checks, exactly where it was, and `.mSurface` is dereferenced just as before. If the group is empty, `first` is never assigned because it sits inside the `isEmpty` guard. The comments about queueing and `requestRender` stay accurate. A test would load a stubbed "g_0" into a fresh bean and check the saved paths and the queued refresh. Then it would repeat that with a null engine and check that only the preview and the bean change.

@@ -85,14 +85,15 @@
                     // If the group is empty or missing, nothing is loaded and the bean keeps its
                     // empty paths, so this fallback runs again the next time the view is created.
                     if (!CollectionUtils.isEmpty(g0)) {
+                        WallpaperItem first = g0.get(0);
                         Glide.with(App.instance)
-                                .load(g0.get(0).cropPath)
+                                .load(first.cropPath)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .centerCrop()
                                 .into(binding.imageView);
 
-                        bean.originPath = g0.get(0).originPath;
-                        bean.cropPath = g0.get(0).cropPath;
+                        bean.originPath = first.originPath;
+                        bean.cropPath = first.cropPath;
                         // The bean is saved before the renderer is refreshed, so the queued
                         // refresh can read the new paths.
                         LockApartBean.set(bean);
@@ -100,11 +101,11 @@
                         // Both the renderer wrapper and its engine may be null; in that case the
                         // refresh is skipped, but the preview and the saved bean still change.
                         if (getHostActivity().wallpaperRenderer != null && getHostActivity().wallpaperRenderer.engine != null) {
-                            TWPBaseRender wallpaperRenderer = getHostActivity().wallpaperRenderer.engine.renderer;
+                            TWPBaseRender renderer = getHostActivity().wallpaperRenderer.engine.renderer;
                             // The refresh task is queued on the renderer's surface rather than run
                             // here, and requestRender then asks for a new frame so the new picture
                             // appears.
-                            getHostActivity().wallpaperRenderer.engine.renderer.mSurface.queueEvent(new ApartRefreshRunnable(this, 1));
+                            renderer.mSurface.queueEvent(new ApartRefreshRunnable(this, 1));
                             getHostActivity().wallpaperRenderer.requestRender();
                         }
                     }
